The mail builder only lets callers append one recipient at a time, replace one that already exists, or wipe the whole list. Anyone who wants to drop a single recipient, put one at a given position, or add a batch of users has to copy the list out, rebuild it and clear and re-add everything. That is clumsy, and it is easy to get wrong around the builder's copy-on-write list. The builder should support inserting a recipient at an index, adding many recipients at once, and removing one by index. Built messages must stay unaffected, just as they are for the existing setters.

Today the recipients field has four mutators: setRecipients(index, value) replaces an existing slot, addRecipients(value) appends, clearRecipients resets to the shared empty list, and mergeMail appends another message's list. Each one has two paths. When recipientsBuilder is null, the builder touches the plain list after ensureRecipientsMutable has made sure it owns an ArrayList (bit 0x2). Otherwise it hands the work to the RepeatedFieldBuilder. There is no way to insert at a position, to remove a single entry, or to add a collection in one call.

The gap is real, and it is not just about convenience. A caller who wants to remove one recipient today has to read getRecipientsList(), which is an unmodifiable view, copy it, call clearRecipients and then add everything back. That works, but it calls onChanged once per element and does a lot of needless churn. Inserting is just as awkward. So the new operations belong on the builder itself and should follow the exact two-path shape the existing setters use.

For the indexed add I mirror addRecipients. On the plain path I reject null first, call ensureRecipientsMutable, then call recipients.add(index, value) and onChanged(). On the builder path I delegate to recipientsBuilder.addMessage(index, value). Remove follows the same pattern, with recipients.remove(index) on one side and recipientsBuilder.remove(index) on the other. Both rely on the copy-on-write guard. Because buildPartialInternal wraps the list read-only and clears 0x2 before sharing it, the next change here makes a fresh ArrayList, and the built message keeps its list.

For the bulk add, the obvious approach is to loop over addRecipients. I don't want that. It would call onChanged per element, and a null halfway through would leave a partly applied batch. Instead, on the plain path I first copy the Iterable into a local ArrayList and null-check each element. Only then do I make the list mutable and addAll the checked copy, so a null leaves the builder untouched. Copying first also copes with single-pass iterables. On the builder path I pass the Iterable to recipientsBuilder.addAllMessages, the same call mergeMail already uses for appending. I am fairly sure that method does its own null handling.

I considered pointing callers at mergeMail with a message that holds only recipients. It is indirect, it goes through building a whole message, and it can't insert or remove, so it does not cover the need.

Edge cases, taking the plain path. With recipients still the shared Collections.emptyList(), removeRecipients(0) first swaps in an empty ArrayList and sets 0x2. The remove then throws IndexOutOfBoundsException. That matches how setRecipients behaves on a bad index, and the leftover empty ArrayList with 0x2 set is a harmless state. The indexed add accepts index equal to the count, as List.add does, so addRecipients(getRecipientsCount(), u) appends. Passing an empty Iterable to the bulk add still makes the list mutable and fires onChanged. That is slightly wasteful, but it changes no content.

Here is a worked example. Start with a builder holding [a, b], then call build(). The message gets [a, b], and bitField loses 0x2. Under the present code the caller cannot drop a without rebuilding the list. Under the new code, removeRecipients(0) copies to a new ArrayList [a, b], sets 0x2 and removes, which leaves the builder with [b] while the message still reports [a, b]. Now take [a], call addRecipients(0, c), then addAllRecipients of [d, e]. The builder ends with [c, a, d, e]. If the batch had been [d, null], it would throw NullPointerException and the builder would stay [c, a].

A test should cover these cases: insert at the front, in the middle and at the end; remove after a build, checking that the built message is unchanged; and a bulk add with a null element, checking that nothing was added. Each case should run both with and without forced field builders, so the RepeatedFieldBuilder path is exercised too. I also extend the class header comment to say which recipient operations exist. No other comment becomes false, because the guard comment on ensureRecipientsMutable already speaks of any change.

@@ -6,7 +6,8 @@
  * builder before touching the plain value. The private bitField holds presence for sender (0x1)
  * and template (0x4), and in 0x2 whether the recipients list is a private mutable copy. Wire
  * parsing, typed merging and the setters all write these same fields, and buildPartialInternal
- * snapshots them, freezing the recipients list as it does so.
+ * snapshots them, freezing the recipients list as it does so. Recipients can be appended singly
+ * or in bulk, inserted at a position, replaced or removed by index.
  */
 package com.lanretro.mexico;
 
@@ -600,16 +601,55 @@
         return this;
     }
 
-    public MailBuilder addRecipients(Fileservice$User value) {
+    /**
+     * Inserts at index, shifting later entries; index may equal getRecipientsCount() to append.
+     */
+    public MailBuilder addRecipients(int index, Fileservice$User value) {
         if (recipientsBuilder == null) {
             if (value == null) {
                 throw new NullPointerException();
             }
             ensureRecipientsMutable();
+            recipients.add(index, value);
+            onChanged();
+        } else {
+            recipientsBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    public MailBuilder addRecipients(Fileservice$User value) {
+        if (recipientsBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureRecipientsMutable();
             recipients.add(value);
             onChanged();
         } else {
             recipientsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value in order. On the plain path all values are checked for null before any
+     * is added, so a null leaves the list unchanged.
+     */
+    public MailBuilder addAllRecipients(Iterable<? extends Fileservice$User> values) {
+        if (recipientsBuilder == null) {
+            List<Fileservice$User> toAdd = new ArrayList<>();
+            for (Fileservice$User value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                toAdd.add(value);
+            }
+            ensureRecipientsMutable();
+            recipients.addAll(toAdd);
+            onChanged();
+        } else {
+            recipientsBuilder.addAllMessages(values);
         }
         return this;
     }
@@ -625,6 +665,21 @@
             onChanged();
         } else {
             recipientsBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, which must lie between 0 and getRecipientsCount() - 1; a shared
+     * list is copied first, so built messages keep their recipients.
+     */
+    public MailBuilder removeRecipients(int index) {
+        if (recipientsBuilder == null) {
+            ensureRecipientsMutable();
+            recipients.remove(index);
+            onChanged();
+        } else {
+            recipientsBuilder.remove(index);
         }
         return this;
     }
